Generating a GOST R 34.10 elliptic-curve key pair hands back whatever the native library returns, and nothing confirms that the two halves belong together. A private value that does not produce the accompanying public point would only show up later, when signatures fail to verify. Key generation should confirm that the private value it read out yields the same public key, and fail with a clear exception if not. When generation fails, the generator should keep the pair it held before, if any, never one new half beside an old one. Successful results stay as they are.

In generate, the private value is copied out of the native context into tmpD and the public point into tmpQx and tmpQy. Each native call after the opening clear has its status compared with RET_OK, so one of those that reports failure is caught. What no status can tell is whether the bytes that reached Java agree with each other. The public point is computed from the private value inside the context, while the caller receives the copy in tmpD, and nothing ties those two together afterwards.

A second awkwardness sits in the same lines. The privateKey field is assigned as soon as tmpD is wrapped, before the public key is even computed, and publicKey only after the point has been read out. If something throws in between, the generator holds a new private key beside whatever public key was there before. A check that can reject a pair makes this matter more, because the rejected half would already be stored.

The natural check is to load tmpD back and compute the point again. getPublic(PrivateKey) already contains the whole sequence: clear the context, init it with a curve, set the private key, compute the public key, read it out and wipe the context. I want generate to use exactly that sequence, so I move it into a private method, deriveQ, which takes a parameter handle and a 32-byte value and returns the x and y arrays. getPublic(PrivateKey) keeps unwrapping the key, aligning d to width 32 and wrapping the result.

I consider having generate simply call getPublic(PrivateKey) on the new private key, but that returns a PublicKey, and comparing two of those depends on how the wrapper defines equality. Comparing raw arrays with Arrays.equals avoids the question. I also consider skipping the clear and init and just setting the private key again in the live context. That is shorter, but the only place that sets a private key here does so right after an init, and I prefer to stay on that path and not assume the native side accepts another order.

Making the check optional is another possibility. The factory builds this generator with the single curve-parameters argument, so an extra switch would stay off for that caller and the check would never run where it is useful. I make it unconditional and leave the constructor alone. The price is one more init and one more public-key computation per generated pair, which I expect to be acceptable since key generation is probably rare compared with signing.

Take a case where the context holds a private value of 3 but the bytes in tmpD come out as 2. Under the present lines every status can be RET_OK, the point is the one for 3, and the caller gets a pair whose private half is 2. With the new lines deriveQ computes the point for 2, which differs from tmpQx and tmpQy, and generate throws a RuntimeException saying that the generated public key does not match the private key. When tmpD is 3, both points are equal and the stored pair is the same as today.

Now take a generator that already holds pair A, where the native call to compute the next public key returns some status other than RET_OK. Today privateKey is already B while publicKey is still A's, so the two fields disagree after the exception. With the new order neither field has been touched at that point, so both still belong to A. I build both wrappers into locals first and assign the fields last, so even a constructor that throws cannot leave half a pair behind. A generator that has never succeeded keeps both fields as they were.

The comments need to follow. The one above the native wipe in generate says the keys live in Java objects; at that moment they are only arrays, so I say that. The class comment should mention the second derivation, and the comment on getPrivate should state that a failed call keeps the earlier key. In getPublic(PrivateKey) the exception texts stay the same because the checks move over unchanged; the only shift is that d is aligned and the parameter handle looked up before the context is cleared, not after.

One thing still has to be checked: whether the second init draws on the random state. If it does, later keys would follow a different random sequence, which is harmless unless something depends on a fixed one. The check also covers the raw private value and not the wrapper around it, which probably just stores what it is given.

A test should generate a pair, pass the private key to getPublic(PrivateKey) and expect the same point as the generated public key. It should generate twice on one instance and confirm that each pair is consistent, since the context is reused in between. Where the native layer can be substituted, a test should return altered private bytes and expect the mismatch exception, with the getters still giving the earlier pair.

@@ -3,11 +3,14 @@
  * can also rebuild a public key from an existing private key. The constructor resolves the curve
  * to a cached native parameter handle, takes its own copy of the shared random state and allocates
  * one native context. Both generate and getPublic(PrivateKey) reuse that context without locking,
- * clearing and re-initialising it each time. generate stores the pair in fields that getPrivate
- * and getPublic hand back. finalize frees the context and random state but not the parameter
- * handle, which stays in the parameter cache.
+ * clearing and re-initialising it each time. generate derives the public key a second time from
+ * the private value it read out and, only when both results agree, stores the pair in fields that
+ * getPrivate and getPublic hand back. finalize frees the context and random state but not the
+ * parameter handle, which stays in the parameter cache.
  */
 package com.melrinia.security.gost;
+
+import java.util.Arrays;
 
 import com.melrinia.security.PrivateKey;
 import com.melrinia.security.PublicKey;
@@ -72,8 +75,6 @@
 			throw new RuntimeException("Agava_GOST_R3410_get_private_key: " + status);
 		}
 
-		privateKey = new GOST3410ECPrivateKeyWrapper(ecParams, tmpD);
-		
 		status = AgavaC.agava_GOST_R3410_gen_public_key(context);
 		if (status != AgavaC.RET_OK) {
 			throw new RuntimeException("Agava_GOST_R3410_gen_public_key: " + status);
@@ -86,9 +87,7 @@
 			throw new RuntimeException("Agava_GOST_R3410_get_public_key: " + status);
 		}
 		
-		publicKey = new GOST3410ECPublicKeyWrapper(ecParams, tmpQx, tmpQy);
-		
-		// Both keys now live in Java objects, so the native copies are wiped and the context holds
+		// Both values now live in Java arrays, so the native copies are wiped and the context holds
 		// no key material between calls.
 		status = AgavaC.agava_GOST_R3410_clear_private_key(context);
 		if (status != AgavaC.RET_OK) {
@@ -98,10 +97,23 @@
 		if (status != AgavaC.RET_OK) {
 			throw new RuntimeException("Agava_GOST_R3410_clear_public_key: " + status);
 		}
-	}
-
-	/**
-	 * Throws until a generate call has stored a private key.
+
+		// The private value that was read out has to give the same point when it is loaded back.
+		byte[][] q = deriveQ(params, tmpD);
+		if (!Arrays.equals(tmpQx, q[0]) || !Arrays.equals(tmpQy, q[1])) {
+			throw new RuntimeException("generated public key does not match the private key");
+		}
+
+		// The fields are set last and together, so a failure anywhere above keeps the earlier pair.
+		PrivateKey newPrivateKey = new GOST3410ECPrivateKeyWrapper(ecParams, tmpD);
+		PublicKey newPublicKey = new GOST3410ECPublicKeyWrapper(ecParams, tmpQx, tmpQy);
+		privateKey = newPrivateKey;
+		publicKey = newPublicKey;
+	}
+
+	/**
+	 * Throws until a generate call has stored a private key. A later generate call that fails
+	 * leaves the key stored before it in place.
 	 */
 	public PrivateKey getPrivate() {
 		if (privateKey == null) {
@@ -128,18 +140,30 @@
 		
 		GOST3410ECPrivateKey key = ((GOST3410ECPrivateKeyWrapper)privateKey).getKey();
 		GOST3410ECParams params = key.getParams();
-		int status;
-
-		AgavaC.agava_GOST_R3410_clear(context);
-		status = AgavaC.agava_GOST_R3410_init(context, AgavaECSignParam.getParam(params), state);
-		if (status != AgavaC.RET_OK) {
-			throw new RuntimeException("Agava_GOST_R3410_init: " + status);
-		}
-		
+
 		// d goes through MathUtils.alignArray with width 32 before the native call, as in the
 		// signing engine.
 		byte[] signKey = MathUtils.alignArray(key.getD(), 32);
-		status = AgavaC.agava_GOST_R3410_set_private_key(context, signKey);
+		byte[][] q = deriveQ(AgavaECSignParam.getParam(params), signKey);
+		
+		return new GOST3410ECPublicKeyWrapper(params, q[0], q[1]);
+	}
+	
+	/**
+	 * Computes Q from a 32-byte d on the curve behind the given parameter handle and returns its x
+	 * and y arrays in that order. The stored key pair is not touched, and both keys are wiped from
+	 * the context before a normal return.
+	 */
+	private byte[][] deriveQ(long curve, byte[] d) {
+		int status;
+
+		AgavaC.agava_GOST_R3410_clear(context);
+		status = AgavaC.agava_GOST_R3410_init(context, curve, state);
+		if (status != AgavaC.RET_OK) {
+			throw new RuntimeException("Agava_GOST_R3410_init: " + status);
+		}
+		
+		status = AgavaC.agava_GOST_R3410_set_private_key(context, d);
 		if (status != AgavaC.RET_OK) {
 			throw new RuntimeException("Agava_GOST_R3410_set_private_key: " + status);
 		}
@@ -165,7 +189,7 @@
 			throw new RuntimeException("Agava_GOST_R3410_clear_public_key: " + status);
 		}
 		
-		return new GOST3410ECPublicKeyWrapper(params, tmpQx, tmpQy); 
+		return new byte[][] { tmpQx, tmpQy };
 	}
 	
 	/**
